The ringing screen for a video call never gives up by itself. An outgoing call that nobody answers keeps playing the looping ringback tone, or the busy tone if the peer is in another call, until the user presses hang-up. An incoming call keeps ringing the same way. Calls that are not answered should end after a reasonable ringing period: stop the tone, withdraw or decline the pending invitation, and close the screen. The launcher should be able to choose that period through an intent extra named "key-ring-timeout-seconds", or pass zero to turn it off.

Today the screen's lifetime while ringing depends entirely on outside events. On a fresh launch, onCreate either queries the peer's attributes and then invites and rings, or, for an incoming call, sets incomingCallPending and starts playCallTone at once. It then calls commonMethods.startService with "ringing" and "video". From there, only an invitation callback, the hang-up button or the back button ends it. playLooping sets the player to loop, so the tone never stops by itself.

That leaves several real dead ends. In the busy branch the screen plays the busy tone on a loop and never sends an invitation, so no invitation callback can ever arrive to close it. If getUserAttributes fails with any code other than 6, nothing is sent and no tone plays, yet outgoingCallPending is still set, and the screen just sits there. On the incoming side, onRemoteInvitationFailed clears the flag and stops the tone but leaves the screen open on purpose, with the accept button still showing. Even in the normal case, an unanswered outgoing call relies on the RTM layer eventually reporting a failure, and that is probably true but not something this screen controls.

I want a single ring timeout that starts when the screen begins ringing and is disarmed once the call connects. I will schedule it right after the startService call in the fresh-launch block. That point runs for both roles and for every outcome of the attribute check, including the busy and error cases. Scheduling inside each playCallTone call instead would miss the error path that plays no tone, and it would need care in the attribute loop, where the "yes" branch does not break and could call playCallTone more than once.

The timeout uses a Handler on the main looper, and Handler and Looper are already imported for the rationale dialog. The work is a single final Runnable field, so cancelling is always a plain removeCallbacks on that object. removeCallbacks is safe from any thread, which matters because the base class may deliver the accepted callbacks off the main thread. That is why onRemoteInvitationReceived already hops to the UI thread. For the same reason the new callConnected flag is volatile.

On expiry the screen should clean up the way the hang-up button does: stop the call service, clear the stored call data under AppConfig.CALL_STORAGE_KEY, then end the call. I route the ending through endCall and not through copies of the hang-up logic. endCall already stops the tone and refuses or cancels only when the role's pending flag is set and the base config holds the matching invitation, then finishes. That guard is exactly right here. In the busy case no invitation was sent, so it should not cancel anything. After onRemoteInvitationFailed has cleared incomingCallPending, it should not refuse a dead invitation. Unlike the hang-up button, the timeout does not check commonMethods.isOnline. A tone that loops forever while offline is exactly one of the cases it has to end.

The guard in the timeout body is callConnected or isFinishing. callConnected is set in onLocalInvitationAccepted and onRemoteInvitationAccepted, together with the cancel. So even if the runnable was already dequeued when an accept arrives on another thread, it bails out instead of tearing down a call that has just connected. I deliberately do not use the pending flags as the guard. onRemoteInvitationFailed clears incomingCallPending but keeps the screen open, and that stale screen is precisely what the timeout should close. A guard on the pending flags would skip it.

The period comes from a new intent extra, "key-ring-timeout-seconds", read next to the other extras. It defaults to 45 seconds and is converted to milliseconds with a long multiply. A value of zero or less disables the timeout, so a launcher can keep today's behaviour. The value is not added to CallData. That JSON is stored under "saved_video_datas" and other code probably reads it back, so I leave its shape alone.

endCall cancels the pending timeout first. Every path that goes through it, whether a refusal, a cancellation or the timeout itself, leaves nothing scheduled. onDestroy also cancels it. That covers the hang-up button, which calls super.finish directly, onBackPressed, and onLocalInvitationFailed, which finishes without endCall. I keep the cancel out of onPause on purpose. The screen is often paused while ringing, for example when the display turns off, and the call should still time out then.

The comment in onRemoteInvitationFailed says the screen stays open. With this feature that is only true until the ring timeout fires, so the comment has to say so.

The notification-launched path, where "callstatus" is "ringing", only refreshes the views. It sets no pending flag and plays no tone. I leave it without a timeout, because the base class's remote invitation handling drives that screen and scheduling there would be a separate decision.

Here is an example with no extra, an outgoing call and a peer whose "is_call" is "no". Today the invitation goes out, basic_ring loops, and if the callee never answers, the screen stays until the user acts or the RTM layer reports a failure. With the change, ringTimeoutMillis is 45 × 1000 = 45000. After 45 seconds the service is stopped and the storage cleared. Then endCall stops the tone, cancels the outgoing invitation because outgoingCallPending is still true and localInvitation is probably set, and finishes.

A second example is the same launch with "key-ring-timeout-seconds" set to 0. ringTimeoutMillis is 0, scheduleRingTimeout returns without posting, and the behaviour is exactly today's. If the peer is busy and the extra is absent, today the busy tone loops forever. With the change it ends after 45 seconds. endCall finds no local invitation to cancel in that case, so it only stops the tone and finishes.

A test should pin down several things. The timeout fires after the configured delay for an unanswered outgoing call and for an unanswered incoming one. It does not fire after either accepted callback, even when the accept comes in just before expiry. A value of zero disables it. A screen left open by onRemoteInvitationFailed is closed by the timeout without a second refuse. Destroying the screen early leaves no pending runnable behind.

@@ -103,6 +103,27 @@
      * When true, playCallTone picks the busy tone whatever the role.
      */
     boolean anotherCallActive;
+    /**
+     * Ringing period used when the launcher passes no "key-ring-timeout-seconds" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    /**
+     * How long the screen may ring before it ends the call by itself. Zero or less disables the
+     * timeout, so the screen rings until a callback or the user ends it.
+     */
+    private long ringTimeoutMillis;
+    /**
+     * Set by the accepted callbacks, which may arrive off the main thread, so a timeout that is
+     * already running does not tear down a call that has just connected.
+     */
+    private volatile boolean callConnected;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     Intent intent;
     /**
      * Set in onCreate to the most recently created screen. getInstance returns null until the
@@ -195,6 +216,8 @@
         remoteUserName = intent.getStringExtra("remote_user_name");
         senderRtcToken = intent.getStringExtra("sender_rtctoken");
         receiverRtcToken = intent.getStringExtra("receiver_rtc_token");
+        // Seconds the screen may ring unanswered; zero or less turns the timeout off.
+        ringTimeoutMillis = intent.getIntExtra("key-ring-timeout-seconds", DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +453,9 @@
             }
             // Runs on every fresh launch, whatever the role.
             commonMethods.startService(this, "ringing", "video");
+            // Armed for every role and every outcome of the attribute check, including the busy
+            // tone and a failed query, so an unanswered screen always ends by itself.
+            scheduleRingTimeout();
 
         }
         else if(getIntent().getStringExtra("callstatus").equalsIgnoreCase("ringing"))
@@ -558,6 +584,10 @@
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
         super.onLocalInvitationAccepted(localInvitation, response);
 
+        // The call is connected, so the ring timeout must not end it.
+        callConnected = true;
+        cancelRingTimeout();
+
         // Clearing the flag means a later endCall will not cancel the call that was just accepted.
         // The screen stays open.
         outgoingCallPending = false;
@@ -612,6 +642,10 @@
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
         super.onRemoteInvitationAccepted(remoteInvitation);
 
+        // The call is connected, so the ring timeout must not end it.
+        callConnected = true;
+        cancelRingTimeout();
+
         incomingCallPending = false;
         stopRingtone();
     }
@@ -637,7 +671,8 @@
 
     @Override
     public void onRemoteInvitationFailed(RemoteInvitation remoteInvitation, int errorCode) {
-        // The tone stops, but unlike the other failure and cancel paths, this screen stays open.
+        // The tone stops, but unlike the other failure and cancel paths, this screen stays open
+        // until the ring timeout closes it; the cleared flag keeps endCall from refusing again.
         incomingCallPending = false;
         super.onRemoteInvitationFailed(remoteInvitation, errorCode);
         stopRingtone();
@@ -648,6 +683,7 @@
      * pending flag is set and the base config still holds the matching invitation.
      */
     public void endCall() {
+        cancelRingTimeout();
         stopRingtone();
 
         if (isIncoming() && incomingCallPending && getLiveCallConfig().remoteInvitation != null) {
@@ -656,6 +692,39 @@
             cancelOutgoingCall();
         }
         finish();
+    }
+
+    /**
+     * Starts the ring timeout, replacing any one already pending. Does nothing when the timeout
+     * is disabled.
+     */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending ring timeout. Safe to call from any thread and when nothing is pending.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Ends a call that rang for the whole timeout without connecting. It cleans up like the
+     * hang-up button, but also when offline, and then leaves the refuse or cancel decision to
+     * endCall's pending checks.
+     */
+    private void onRingTimeout() {
+        if (callConnected || isFinishing()) {
+            return;
+        }
+        commonMethods.stopService(VideoCallActivity.this);
+        commonMethods.clearCallStorageDatas(getBaseContext(), AppConfig.CALL_STORAGE_KEY);
+        endCall();
     }
 
 
@@ -762,6 +831,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers the paths that finish without endCall, such as hang-up, back and a failed
+        // outgoing invitation, so no timeout fires after the screen is gone.
+        cancelRingTimeout();
         // The receiver was already removed in onPause; unregistering a receiver that
         // LocalBroadcastManager does not hold simply returns.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
